Renaming a sensor means typing the name and then reaching for the confirm button, because the keyboard's done or enter key does nothing for the dialog. Pressing done should submit the name exactly as tapping confirm does, including the blank-name toast.

Right now the dialog builds a single-line EditText with a 16-character length filter and wires only the two buttons. The confirm button's click listener trims the text, shows a toast and keeps the dialog open when the result is empty, and otherwise stores the name as the view's tag, calls onDialogRightBtnListener and dismisses. The EditText itself has no editor action handling. So finishing on the keyboard at best closes the keyboard, and the user still has to tap confirm.

I could copy the validation and listener call into an editor action listener. But then the blank check, the tag convention and the dismiss order would live in two places that could drift apart. Instead, I look up the confirm button once through holder.getView(R.id.btn_right) into a final local and call performClick() on it from the editor action. That runs the existing click listener with the button as v, so the tag lands where listeners already read it. I set IME_ACTION_DONE explicitly so the soft keyboard shows a done key rather than some other default.

A hardware or emulated enter key on a single-line field usually arrives with actionId IME_NULL and a KEYCODE_ENTER event. I treat an ACTION_DOWN enter like done, so it fires once and not again on key up. Any other action returns false and keeps the default behaviour. The listener closes over a final local rather than holder, which keeps it valid at the Java level the file's explicit finals suggest. The cancel path and the existing button wiring stay as they are. The SensorJobsTest flow that clicks R.id.btn_right still works the same. A test should pin down that onEditorAction with IME_ACTION_DONE on "Sensor A" reaches the listener with that tag and dismisses, and that a blank name leaves the dialog open.

For example, typing "Sensor A" and pressing done today leaves the dialog open with nothing sent. With the new lines it calls onDialogRightBtnListener with tag "Sensor A" and dismisses. Typing "   " and pressing done shows the util_dialog_input_not_null toast and the dialog stays open, the same as tapping confirm.

@@ -7,9 +7,12 @@
 package cn.caltazo.teambox.model.hardware.dialog;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.caltazo.teambox.R;
 import cn.caltazo.teambox.model.hardware.bean.BluetoothDeviceInfoBean;
@@ -37,6 +40,21 @@
         setSize((int) getResources().getDimension(R.dimen.x600), 0);
         final EditText editText = new EditText(dialog.getContext());
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View confirmBtn = holder.getView(R.id.btn_right);
+        // The done key, or enter on a hardware keyboard, goes through the confirm button so the
+        // blank check, the tag and the dismiss behave exactly as a tap on it.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The filter also applies to the text set below, so a stored name longer than 16
         // characters is cut to 16.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
